The notice node editor can only save one section of a node per request: display names, page setting and performer each have their own endpoint. An editor that changes several sections must send three requests, and each one fetches the whole process definition and writes it back. If a later request fails, the stored definition is left half updated. We want one request that saves names, page setting and performer together and writes the definition only once. The existing per-section endpoints must keep behaving exactly as they do now.

Each handler in this controller follows the same steps. It reads the process definition with getWfDefProcByXML, finds the notice node with getNoticeNode, changes that node in place and calls updateDefProc to write the definition back. saveNoticeName copies the four language names. savePage swaps in the submitted PageSetting. savePerformer resets the performer fields from getInitNoticeTask and then copies the fields that belong to the chosen performer type. Each save is a full round trip through the stored definition.

That split is awkward for a node editor. The dialog that edits a notice node usually shows names, page layout and performer settings together. When the user presses save, the client has to post to three URLs. That means three reads and three writes of the whole definition for one logical change. Nothing ties the three writes together. Suppose the performer save throws, for example because the node disappeared between calls or because getInitNoticeTask fails. The names and page setting are then already stored and the performer is not. The definition ends up in a state that nobody asked for.

What I want is a POST endpoint that takes the same WfDefNodeNotice form fields as the existing handlers, plus a PageSetting like savePage does. It fetches the definition once, applies all three sections to the same node object and calls updateDefProc once. If anything throws before that call, nothing is written, because the only store happens at the end.

The simple way would be to paste the bodies of the three handlers into a fourth method. That would copy the performer switch, the longest and most delicate block in the file, and the unknown-node guard would appear four times. The guard already appears three times word for word. Any later change to the performer rules would have to be made in two places. The code already points to a better shape: each handler is lookup, then section-specific mutation, then store. I will pull the three shared pieces into private helpers, so the new endpoint and the old ones run the same lines.

The first helper is the node lookup. It takes the fetched WfDefProc and the id, calls getNoticeNode, and on null logs "未查询到节点 " to the SWF_DEF_PROC_DEBUG log service and throws RuntimeException("未查询到节点"). These are the same log text and exception message that the handlers use today. saveNoticeName, savePage and savePerformer all call it. The new endpoint calls it too, so an unknown id is rejected the same way everywhere.

The second helper copies the four display names: Zh, En, 3 and 4. The comment saying that all four slots are replaced together moves with it, because that stays true for both callers. The page setting needs no helper, since it is the single setPageSetting call and the comment next to it in savePage stays where it is.

The third helper holds the performer logic: the reset from getInitNoticeTask, setPerformerType, and the switch over PerformerType with its HisPerformerScope branch. I would rather not retype the switch, so I will turn the tail of savePerformer into the body of the helper. savePerformer now ends after the lookup, a call to the helper, updateDefProc and its return. The helper starts by deriving procDefId and id from the submitted node, the same way every handler already does, and then continues with the existing comment, the inittask line and the unchanged switch. The old updateDefProc and return at the end of that block become the helper's closing brace. The switch, its comments and the ROLE-to-VARIABLE example stay exactly as they are, and they remain true.

For savePerformer the order of operations stays the same: fetch, look up or throw, getInitNoticeTask, reset, type-specific copy, updateDefProc, then succeed with "save_success", "保存成功" and null. saveNoticeName still returns the display name read from the submitted object. savePage still replaces the whole PageSetting. The paths, methods and response texts of the existing endpoints stay the same, so current clients notice nothing.

The new endpoint is mapped to "/save" with POST. It is one path segment, so it cannot clash with the two-segment GET mapping "/{procDefId}/{id}". It applies names, then page setting, then performer, and stores once. It returns OperResult<String> with "save_success", "保存成功" and the submitted getDisplayName(), matching saveNoticeName, because a combined save also changes the name and the editor probably wants to refresh the label.

Edge cases. The combined endpoint does not merge sections that are left out. Each section behaves exactly as its own handler would. Names left out are stored as whatever binding produced for them. The page setting is whatever Spring bound from the request, probably a fresh object with empty fields. The performer part resets to the initial settings and then applies the submitted type. A client that only wants one section should keep using that section's endpoint. I will state this contract in the class comment so nobody mistakes "/save" for a partial update. An unknown id throws before any mutation, exactly like today. Like the other save handlers, the new one requires the node to exist, so the client must have opened it through the GET first.

An example with the current code. A client renames node "n1" of definition "p1" to a new Chinese name and switches its performer from ROLE to VARIABLE with variable "x". It posts to "/name/save" and then to "/performer/save". That is two fetches and two stores. If the second call throws, "p1" is stored with the new name and the old ROLE settings. With the new code the same edit is one POST to "/save" carrying id "n1", procDefId "p1", the names, performerType VARIABLE, variable "x" and the page fields. That is one fetch and one store. The stored node gets the new names, the submitted page setting, and performer VARIABLE with "x", with the role fields reset to the initial values. If anything fails before updateDefProc, "p1" is unchanged.

A second example. A POST to "/save" with id "n9", which the definition does not contain, logs through SWF_DEF_PROC_DEBUG and throws "未查询到节点" before any section is applied. This is the same outcome a POST to "/page/save" with "n9" gives today.

Tests should pin down several things. The combined endpoint calls getWfDefProcByXML once and updateDefProc once, with a node carrying all three sections. An unknown id leads to no updateDefProc call. A throwing getInitNoticeTask leads to no updateDefProc call. For the existing endpoints, existing tests for savePerformer's ROLE, HISTORY_PERFORMER with ALL and other scopes, and VARIABLE should still pass unchanged. They prove that moving the switch into a helper did not alter which fields are reset and which are copied.

Finally, the class comment now describes the combined endpoint and its whole-node contract. Its remaining statements stay accurate: every handler still fetches, looks up, mutates and stores, and the save handlers still reject unknown nodes by logging and throwing.

@@ -5,6 +5,12 @@
  * updateDefProc. The save handlers reject an unknown node by logging and throwing a
  * RuntimeException. The GET handler instead creates and stores an initial node, so a client is
  * expected to open a node before posting edits to it.
+ *
+ * Besides the separate name, page and performer saves, the combined save applies all three
+ * sections to the node and writes the definition once, so an editor that changes several sections
+ * neither stores the definition three times nor leaves it half updated when a later step fails.
+ * The combined save does not merge: every section is replaced exactly as its own handler would
+ * replace it, so the client must send the whole node.
  */
 package com.caltetor.prj.eip.swf.def.controller;
 
@@ -52,19 +58,9 @@
 
         // The node comes from the fetched definition, so setting its fields changes the same
         // object that updateDefProc saves below.
-        WfDefNodeNotice task = defProc.getNoticeNode(id);
-
-        if (task == null) {
-            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
-            throw new RuntimeException("未查询到节点");
-        }
-
-        // All four language slots are replaced together from the request, so the client must send
-        // every name it wants to keep.
-        task.setDisplayNameZh(noticeNode.getDisplayNameZh());
-        task.setDisplayNameEn(noticeNode.getDisplayNameEn());
-        task.setDisplayName3(noticeNode.getDisplayName3());
-        task.setDisplayName4(noticeNode.getDisplayName4());
+        WfDefNodeNotice task = findNoticeNode(defProc, id);
+
+        applyDisplayNames(task, noticeNode);
 
         wfDefProcService.updateDefProc(defProc);
         // The returned name is read from the submitted object, not from the node that was just
@@ -109,12 +105,7 @@
         String procDefId = noticeNode.getProcDefId();
         WfDefProc defProc = wfDefProcService.getWfDefProcByXML(procDefId);
 
-        WfDefNodeNotice task = defProc.getNoticeNode(id);
-
-        if (task == null) {
-            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
-            throw new RuntimeException("未查询到节点");
-        }
+        WfDefNodeNotice task = findNoticeNode(defProc, id);
 
         // The whole PageSetting object is replaced; no field of the previous setting is merged in.
         task.setPageSetting(pageSetting);
@@ -136,12 +127,50 @@
         String procDefId = noticeNode.getProcDefId();
         WfDefProc defProc = wfDefProcService.getWfDefProcByXML(procDefId);
 
-        WfDefNodeNotice task = defProc.getNoticeNode(id);
-
-        if (task == null) {
-            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
-            throw new RuntimeException("未查询到节点");
-        }
+        WfDefNodeNotice task = findNoticeNode(defProc, id);
+        applyPerformer(task, noticeNode);
+
+        wfDefProcService.updateDefProc(defProc);
+        return OperResult.succeed("save_success", "保存成功", null);
+    }
+
+    /**
+     * 一次保存节点的显示名称、页面设置和处理人设置
+     *
+     * @param noticeNode
+     * @param pageSetting
+     */
+    @ResponseBody
+    @RequestMapping(value = "/save", method = RequestMethod.POST)
+    public OperResult<String> saveNotice(WfDefNodeNotice noticeNode, PageSetting pageSetting) {
+        getUserProfile();
+
+        String id = noticeNode.getId();
+        String procDefId = noticeNode.getProcDefId();
+        WfDefProc defProc = wfDefProcService.getWfDefProcByXML(procDefId);
+
+        WfDefNodeNotice task = findNoticeNode(defProc, id);
+
+        // All three sections change the same fetched node and are stored by one updateDefProc
+        // call; if any step throws before it, the stored definition stays as it was.
+        applyDisplayNames(task, noticeNode);
+        task.setPageSetting(pageSetting);
+        applyPerformer(task, noticeNode);
+
+        wfDefProcService.updateDefProc(defProc);
+        // As in saveNoticeName, the returned name is read from the submitted object.
+        return OperResult.succeed("save_success", "保存成功", noticeNode.getDisplayName());
+    }
+
+    /**
+     * 按请求中的处理人类型写入处理人设置，不保存流程定义
+     *
+     * @param task 流程定义中的节点
+     * @param noticeNode 请求提交的节点
+     */
+    private void applyPerformer(WfDefNodeNotice task, WfDefNodeNotice noticeNode) {
+        String id = noticeNode.getId();
+        String procDefId = noticeNode.getProcDefId();
 
         // 先恢复为初始设置，再按处理人类型覆盖对应字段
         WfDefNodeNotice inittask = wfDefProcService.getInitNoticeTask(procDefId, id);
@@ -192,9 +221,37 @@
         default:
             break;
         }
-
-        wfDefProcService.updateDefProc(defProc);
-        return OperResult.succeed("save_success", "保存成功", null);
+    }
+
+    /**
+     * 将请求中的各语言显示名称写入节点，不保存流程定义
+     *
+     * @param task 流程定义中的节点
+     * @param noticeNode 请求提交的节点
+     */
+    private void applyDisplayNames(WfDefNodeNotice task, WfDefNodeNotice noticeNode) {
+        // All four language slots are replaced together from the request, so the client must send
+        // every name it wants to keep.
+        task.setDisplayNameZh(noticeNode.getDisplayNameZh());
+        task.setDisplayNameEn(noticeNode.getDisplayNameEn());
+        task.setDisplayName3(noticeNode.getDisplayName3());
+        task.setDisplayName4(noticeNode.getDisplayName4());
+    }
+
+    /**
+     * 取出流程定义中的通知节点，未找到时记录日志并抛出异常
+     *
+     * @param defProc 流程定义
+     * @param id 节点ID
+     */
+    private WfDefNodeNotice findNoticeNode(WfDefProc defProc, String id) {
+        WfDefNodeNotice task = defProc.getNoticeNode(id);
+
+        if (task == null) {
+            EIPService.getLogService("SWF_DEF_PROC_DEBUG").error("未查询到节点 ");
+            throw new RuntimeException("未查询到节点");
+        }
+        return task;
     }
 
 }
